applyShadow does all of its work on every pass where anything about the shadow has changed. If only the opacity or the distance is animated, the sine and cosine of an unchanged angle are still worked out again. The shadow layer is also set again when the new values round to exactly the shadow the paint already has. This runs while drawing, so an animated shadow should cost only what its change requires. The resulting shadow must stay the same, and a different paint must still receive its layer. Document that callers must leave the layer on the paint alone.

applyShadow has one gate today, the dirty flag. When it is false the method returns; when it is true the flag is cleared and everything is derived from scratch: the angle is converted to radians, Math.sin and Math.cos run, the colour is assembled, and paint.setShadowLayer is called. The flag is a single boolean, so it says that something moved but not what moved. An animation of one property therefore pays for all five.

Two pieces of that work are worth avoiding. The trigonometry depends only on the angle, which in many shadows is probably fixed while the opacity, distance or radius animates. The setShadowLayer call depends on the final radius, offsets and colour, and those can come out identical even though an input moved. The clearest case is the alpha, because it goes through Math.round before it reaches Color.argb, so small steps of opacity collapse onto the same integer.

Take an angle of 0 degrees with a distance that goes from 10 to 12. The present lines compute a sine of 0 and a cosine of pi, which is -1, on both passes, giving a vertical offset of -10 and then -12. With the direction kept between passes, the first pass computes 0 and -1, and the second only multiplies by the new distance. The offsets are the same -10 and -12, and the second pass makes no trigonometric call.

Now take an opacity that goes from 127.6 to 127.9 with everything else still. Both round to 128, so the colour is the same integer on both passes, yet setShadowLayer is called twice at present with equal arguments. Under the new lines the second pass finds the same paint, radius, offsets and colour as last time and returns before the call. If the opacity goes on to 128.6 the alpha becomes 129, the colour differs, and the layer is set as before.

One alternative is a separate flag for each animation, so that the angle has its own dirty state. I prefer comparing values. Flags would need a distinct listener for each property, they would still miss the rounding case, and they would depend on every route that alters a value sending a notification. ShapeLayerContent also installs value callbacks directly on the angle, distance and radius animations, so the value that getValue returns is the safest thing to key on. It is still read on every dirty pass, in the same order as today.

The numbers have to stay exactly as they are. In the current expressions the cast to float binds to the sine or cosine before the multiplication by the distance, so storing the two factors as floats and multiplying afterwards gives the same result. The stored pair is the offset at distance 1, which leaves the distance free to change without touching it. The angle is still multiplied by WEB_RADIANS as a float by a double, so the radians do not shift either.

The initial state needs care, since the comment on dirty promises that the first applyShadow always sets the layer. Zero would be a poor starting value for the remembered angle and radius, because both can legitimately be zero. NaN compares unequal to everything, so starting there forces the first computation and the first call without an additional flag. It also means that a NaN angle, distance or radius coming from an animation is never taken for a match and is simply applied each time, as now. The applied values are recorded only after setShadowLayer returns, so a call that throws leaves no false record.

The paint itself must be part of the comparison. Equal numbers say nothing about a different Paint object, and today any paint passed on a dirty pass gets its layer, so a new one must still get it. What does change is the case where someone clears the layer on the same paint between passes: a dirty pass with equal values used to restore it and no longer will. The early return on a clean pass already relies on the paint keeping its layer, so this extends an existing assumption, but the method's Javadoc should state it. It probably holds for ShapeLayerContent, which passes its paint to applyShadow; its other uses of that paint still have to be checked for anything that clears or resets the shadow.

A test should use a recording Paint and pin down five things: the first call sets the layer; an opacity step from 127.6 to 127.9 with the flag raised sets nothing further; a step that alters the rounded alpha does set it; the same values with a second paint set it on that paint; and a changed angle gives fresh offsets. The last one guards against a stale direction, which is the main way this could go wrong.

@@ -17,6 +17,22 @@
    * Starts true so the first applyShadow always sets the layer.
    */
   public boolean dirty = true;
+  /**
+   * Angle in degrees that directionX and directionY were computed for. NaN equals nothing, so the
+   * first applyShadow always computes them.
+   */
+  private float directionAngle = Float.NaN;
+  private float directionX;
+  private float directionY;
+  /**
+   * The paint and arguments of the last setShadowLayer call. The radius is NaN until there is one,
+   * so nothing matches before that.
+   */
+  private Paint appliedPaint;
+  private float appliedRadius = Float.NaN;
+  private float appliedDx;
+  private float appliedDy;
+  private int appliedColor;
 
   /**
    * Each animation is registered and reports to this object, so a change to any one of them marks
@@ -51,17 +67,21 @@
     }
   }
 
-  /** Applies the shadow with current animation values, if any of them changed. */
+  /**
+   * Applies the shadow with current animation values, if any of them changed. The layer is not set
+   * again when the values still work out to the shadow last set on the same paint, so callers must
+   * not clear or replace that layer themselves.
+   */
   public void applyShadow(Paint paint) {
     if (!dirty) {
       return;
     }
     dirty = false;
     // Compute the shadow offset from the shadow angle (in degrees) and distance.
-    double shadowAngleInRadians = ((Float) shadowAngle.getValue()).floatValue() * WEB_RADIANS;
+    updateDirection(((Float) shadowAngle.getValue()).floatValue());
     float shadowDistanceF = (Float) shadowDistance.getValue();
-    float shadowDx = (float) Math.sin(shadowAngleInRadians) * shadowDistanceF;
-    float shadowDy = (float) Math.cos(shadowAngleInRadians + Math.PI) * shadowDistanceF;
+    float shadowDx = directionX * shadowDistanceF;
+    float shadowDy = directionY * shadowDistanceF;
 
     // Combine the shadow color with the animated alpha.
     int shadowColor = (Integer) this.shadowColor.getValue();
@@ -70,13 +90,37 @@
     int shadowColorPremultipliedAlpha =
         Color.argb(Math.round(((Float) shadowAlpha.getValue()).floatValue()),
             Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
-    paint.setShadowLayer(((Float) shadowRadius.getValue()).floatValue(), shadowDx, shadowDy, shadowColorPremultipliedAlpha);
+    float shadowRadiusF = ((Float) shadowRadius.getValue()).floatValue();
+    if (paint == appliedPaint && shadowRadiusF == appliedRadius && shadowDx == appliedDx
+        && shadowDy == appliedDy && shadowColorPremultipliedAlpha == appliedColor) {
+      return;
+    }
+    paint.setShadowLayer(shadowRadiusF, shadowDx, shadowDy, shadowColorPremultipliedAlpha);
+    appliedPaint = paint;
+    appliedRadius = shadowRadiusF;
+    appliedDx = shadowDx;
+    appliedDy = shadowDy;
+    appliedColor = shadowColorPremultipliedAlpha;
   }
 
   /**
    * Constant to convert angle measurements from degrees to radians.
    */
   private static final double WEB_RADIANS = Math.PI / 180;
+
+  /**
+   * Brings directionX and directionY, the shadow offset at distance 1, in line with the given angle
+   * in degrees.
+   */
+  private void updateDirection(float angle) {
+    if (angle == directionAngle) {
+      return;
+    }
+    double angleInRadians = angle * WEB_RADIANS;
+    directionX = (float) Math.sin(angleInRadians);
+    directionY = (float) Math.cos(angleInRadians + Math.PI);
+    directionAngle = angle;
+  }
 
   @Override
   public void onValueChanged() {
